The map view works as a location picker, but the marker never moves. It sits at the default position while every tap reports a different coordinate, so what the user sees disagrees with what was picked. The owning screen also cannot show a location it already knows, such as one restored from saved data, without rebuilding the view. I want the marker to follow each tap. Code should be able to place the marker, and the camera, at a given location without that counting as a user selection. This should work even before the map has finished loading. Code should also be able to read back the location the marker currently shows.

Today the view does its setup in two stages. A delayed runnable forwards create, start and resume to the MapView and then calls initMap, which asks for the map asynchronously. In onMapReady it reads callback.getDefaultPosition() and turns off the compass, zoom controls and my-location button. It moves the camera to that default position at zoom 16 and adds one marker there. Map taps go to onLocationSelected with latitude and longitude. The comment over the click listener says outright that "the marker itself stays where it was placed". The marker-click listener returns true, so tapping the marker does nothing at all.

The cause is simple. The marker is added with a chained showInfoWindow() and the Marker reference is thrown away, and the GoogleMap reference is never kept either. Nothing after onMapReady can touch the marker, so it cannot follow a tap or be moved from outside. For a view whose only job is picking a location, that is the gap to close.

I will keep three pieces of state: the GoogleMap once it is ready, the Marker returned by addMarker, and the position the marker currently shows. In the tap handler I store the tapped LatLng as the selected position and move the marker there with setPosition, before the callback runs. The existing early return when callback is null comes after that. So the marker still follows a tap while no callback is attached, which is what a picker should do. showInfoWindow() is called again after the move to keep the behaviour of the original marker.

For moving the marker from code I add a public setter taking latitude and longitude as doubles, plus a getter that returns the current LatLng. I use doubles because onLocationSelected already hands the caller doubles, so a caller can pass back what it received. The setter stores the position and returns early if the map or marker is not there yet. Otherwise it moves the marker and animates the camera to the new point with CameraUpdateFactory.newLatLng, which keeps the user's current zoom. The setter deliberately does not call onLocationSelected. A screen that sets the location from its own data and also listens for selections would otherwise loop, or treat its own write as user input.

The part that needs care is timing. The map is not requested until 100 ms after construction and arrives asynchronously after that. A caller that builds the view and sets a location right away, as a detail screen probably does, would otherwise have the call silently lost. So onMapReady treats a stored position as the starting point. If none was set it falls back to callback.getDefaultPosition(), and that value becomes the selected position. The camera move and the addMarker call both use this starting position. The comment above moveCamera says "default position" today and has to say "starting position" instead. getDefaultPosition() is still called on every onMapReady, so a callback sees the same call it sees now.

Example one, with the default position at 10.0, 20.0 and a tap at 10.001, 20.002. Today the callback receives 10.001 and 20.002 while the marker stays at 10.0, 20.0. With the new lines the callback receives the same two values, and the marker and the getter both show 10.001, 20.002. The camera does not move on a tap. I think panning under the user's finger would be disorienting, and the tapped point is on screen already anyway.

Example two: setSelectedLocation(48.1, 11.5) is called 50 ms after construction, before the delayed runnable has even run. The map field is null, so the setter only stores the position. When onMapReady runs later, the stored value is not null, so the camera opens at 48.1, 11.5 at zoom 16 and the marker is placed there. Today there is no such call, and the map would open at the default position. If the same call comes after the map is ready, the marker jumps and the camera animates there at its current zoom, and no callback fires.

I considered removing and re-adding a marker on each tap instead of keeping a reference. I rejected it because it would flicker, it needs the map reference anyway, and it would still give outside code nothing to call. I also considered sending the external setter through the click handler so both paths share code. That would make programmatic moves notify the callback, which is exactly what I want to avoid. The two paths share only the small marker update, so they stay separate.

Edge cases. If onMapReady fails partway, the catch only logs the message. The map field may already be set while the marker is still null, so the setter checks both before touching anything and otherwise just records the position. If the callback returns a null default position and nothing was set, the behaviour stays as it is: moveCamera receives null, and the failure is logged and swallowed as before. Tapping the marker itself is still consumed by the marker-click listener, so no selection is reported and the marker does not move. That matches what that comment already describes. The state is read and written only from the delayed runnable, the map callbacks and, probably, the caller's UI code. All of these run on the main thread, so I add no synchronisation.

Nothing outside the class changes shape. The constructor, the public callback field, initMap and the MapCallback interface keep their signatures, so the detail screen that builds this view with an anonymous MapCallback compiles and behaves as before. The one difference it will notice is the marker moving with taps, which is the point of the change. The class header gets a sentence saying the marker follows taps and can be moved from code without notifying the callback.

A test, probably an instrumented one since it needs a real map, should check four things. The getter returns the default position once the map is ready. After a tap, the getter, the marker position and the coordinates sent to onLocationSelected all agree. A location set before the map is ready becomes the initial camera target and marker position instead of the default. A location set after the map is ready moves the marker without any call to onLocationSelected. It is also worth checking that a tap with the callback field set to null still moves the marker and throws nothing.

@@ -4,6 +4,8 @@
  * lifecycle through create, start and resume, using the state the callback supplies. That task
  * then calls initMap, which configures the map once it is ready. The callback serves both stages:
  * it supplies the saved state and default position, and it receives each selected location.
+ * The marker follows every tap, and setSelectedLocation moves it from code without notifying the
+ * callback, also before the map is ready.
  */
 package com.zennotia.mobile.ui;
 
@@ -34,6 +36,18 @@
      * taps are reported.
      */
     public MapCallback callback;
+
+    /** The map once it is ready; null until then. */
+    private GoogleMap map;
+
+    /** The marker showing the selected location; null until the map is ready. */
+    private Marker marker;
+
+    /**
+     * The location the marker shows. Null until the map is ready, when it takes the default
+     * position, unless a location was set earlier through setSelectedLocation.
+     */
+    private LatLng selectedPosition;
 
     public MapLocationView(final Context context, final MapCallback callback) {
         super(context);
@@ -80,10 +94,18 @@
                     uiSettings.setZoomControlsEnabled(false);
                     uiSettings.setMyLocationButtonEnabled(false);
 
+                    map = googleMap;
+
+                    // A location set before the map was ready wins over the default position.
+                    if (selectedPosition == null) {
+                        selectedPosition = defaultPos;
+                    }
+                    LatLng startPos = selectedPosition;
+
                     googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-                    // Centers the camera on the default position at zoom level 16, without
+                    // Centers the camera on the starting position at zoom level 16, without
                     // animation.
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(defaultPos, 16.0f));
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startPos, 16.0f));
 
                     // Returning true consumes the tap, so the map neither recenters on the marker
                     // nor toggles its info window.
@@ -94,11 +116,17 @@
                         }
                     });
 
-                    // A tap anywhere on the map is reported as latitude and longitude, with this
-                    // view as the source; the marker itself stays where it was placed.
+                    // A tap anywhere on the map moves the marker there and is reported as latitude
+                    // and longitude, with this view as the source. The camera stays where it is.
                     googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                         @Override
                         public void onMapClick(LatLng latLng) {
+                            selectedPosition = latLng;
+                            if (marker != null) {
+                                marker.setPosition(latLng);
+                                marker.showInfoWindow();
+                            }
+
                             MapCallback mapCallback = callback;
                             if (mapCallback == null) return;
 
@@ -106,14 +134,44 @@
                         }
                     });
 
-                    googleMap.addMarker(new MarkerOptions()
-                            .position(defaultPos))
-                            .showInfoWindow();
+                    marker = googleMap.addMarker(new MarkerOptions()
+                            .position(startPos));
+                    marker.showInfoWindow();
                 } catch (Exception e) {
                     LOG.error(e.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Moves the marker to the given location and centers the camera on it, keeping the current
+     * zoom. The callback is not notified. If the map is not ready yet, the location is kept and
+     * used instead of the default position once it is.
+     */
+    public void setSelectedLocation(double latitude, double longitude) {
+        LatLng position = new LatLng(latitude, longitude);
+        selectedPosition = position;
+
+        if (map == null || marker == null) {
+            return;
+        }
+
+        try {
+            marker.setPosition(position);
+            marker.showInfoWindow();
+            map.animateCamera(CameraUpdateFactory.newLatLng(position));
+        } catch (Exception e) {
+            LOG.error(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the location the marker shows, or null if the map is not ready and no location
+     * was set.
+     */
+    public LatLng getSelectedLocation() {
+        return selectedPosition;
     }
 
     public interface MapCallback {
